In the connections list, an existing configuration can only be opened for editing by double-clicking it, so anyone working from the keyboard is stuck. Adding, editing and removing should also work with Insert, Enter and Delete while the list has focus, and from a right-click menu that only offers what the current selection allows. A double-click with the right button should no longer open the editor. Reloading the list, whoever asks for it, should keep the selected names that still exist selected, so that people do not lose their place after each change.

The list view has one input handler of its own here, the mouse one set up by addMouseListener. It looks at the click count, and when that is 2 it calls promptUpdate. Adding has a button, wired to addConfig in initialize, but editing hangs on the double-click alone. Someone who reaches the list with Tab and moves through it with the arrow keys can select a configuration and then has no way to open it.

The actions themselves exist already. promptUpdate, addConfig and removeConfigs are parameterless methods that work from the current selection or need none, so what is missing is only more ways to reach them. I want each new route to end in the same method as the old one, so that there is still one path per action and no second version of the dialogs or checks.

For the keys I choose Insert, Enter and Delete, which are the plain conventions for a list of records. I express them as KeyCodeCombination constants without modifiers and compare with match. That form only matches when Shift, Control, Alt and the others are up, so Shift+Delete or Ctrl+Enter stay free and do not start something by accident. Checking only the event's key code would accept all of those too.

The tempting alternative is to put these keys on the menu items as accelerators, because the menu would then show them beside the texts. I decide against it. JavaFX installs the accelerators of a control's context menu into the scene, so Delete pressed anywhere in the window could end up asking to remove connections. A key handler on configsView reacts only when the key event reaches the list, which is what the task asks for. The price is that the menu does not display the keys.

In the key handler I consume the event before I call the action. The actions probably open modal dialogs and only return when those close, and I do not want the same key press to travel on to a parent of the list afterwards. Keys that match none of the three are left alone, so arrow keys, Home and Ctrl+A keep whatever meaning the list view gives them.

The context menu needs no change to the layout, since it can be built in code and attached to the list. Its items are Add, Edit and Remove, with a separator before Remove. I compute the enabled state each time the menu is about to show: Edit is disabled unless exactly one name is selected, and Remove is disabled when none is. The first rule follows what the comment in initialize already says, that editing requires exactly one selected name. With beta alone selected, all three items are available; with alpha and beta selected, Edit is greyed out; with nothing selected, only Add is left.

Binding the disabled state to the selection would work as well, but a handler on showing is shorter and cannot be stale, because the selection is read at the moment it matters. Right-clicking an unselected row probably selects it first through the list view's own cell behaviour, so the menu should act on the row under the pointer. That deserves a manual check.

Once the right button has a purpose, the existing mouse condition becomes a problem. It asks only for a click count of 2 and never for the button. Today two quick right clicks on beta give a count of 2 and go straight to promptUpdate. With a menu on the same button, that would put an editor on top of a menu. So the condition also has to require MouseButton.PRIMARY: the same two right clicks then do nothing there, while a left double-click still has the right button and a count of 2 and opens the editor as before.

The other half of the need is in loadValues. It begins by clearing the items of the list and then adds the names again, and nothing puts the selection back. Take a list of alpha, beta and gamma with beta selected. After a reload the three names are there again but no row is selected, so a second Enter would have nothing to act on. For a mouse user this is a small nuisance; for a keyboard user it means finding the row again after every single change.

I therefore take a copy of the selected names before the clear and select them again once the list is filled. It has to be a copy, because the list from getSelectedItems is a live view and empties along with the items. In the example the copy holds beta, its index in the rebuilt list is 1, and row 1 is selected again. With alpha and gamma selected, rows 0 and 2 come back, because select adds to the selection in multiple mode.

I restore by name and not by row number. If alpha is removed while the list is rebuilt, beta moves from row 1 to row 0, and a remembered number would silently select gamma instead. That is a bad surprise in a list with a Delete key. A name that is gone gives -1 from indexOf and is skipped. I check for that explicitly, since handing an unknown name to select would leave it as the selected item although no row shows it. I also clear the selection first, so the result depends only on the remembered names.

Two cases stay imperfect, and I accept them. When a configuration is renamed in the editor, its old name no longer exists, so nothing is selected for it; guessing the new row from its position would be just that, a guess. When two configurations share a name, indexOf finds the first row only. The map beside the list is keyed by name too, so the name is already the only identity this view works with.

loadValues is public, and the main window calls it on the current instance when one exists. Its signature stays as it is and that call still rebuilds the whole list, in the order in which the user's configurations are delivered. What such a caller can notice is that the selection now survives. During initialize the copy is empty, so the first load selects nothing. The doc comment of loadValues lists its steps and gains this one, and the description at the top of the file, which names the double-click as the way to edit, has to mention the menu and the keys.

A test on the JavaFX thread should pin the reload first: alpha, beta and gamma with beta selected keep beta, a vanished beta leaves nothing selected, and two selected names both return. Next come the input rules: Enter, Insert and Delete each reach their action, the same keys with Shift do not, and a secondary double-click opens no editor. For the menu, the disabled flags should be checked with zero, one and two names selected. How the actions respond to a key press with an unsuitable selection is left to promptUpdate and removeConfigs, which probably warn the user, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Lists the current user's JDBC connection configurations by name and lets the user add them, edit
- * one with a double-click, and remove several at once. Add, update and remove each run through a
+ * one with a double-click, and remove several at once. The same actions are offered by a context
+ * menu on the list and by the Insert, Enter and Delete keys while the list has the focus, and the
+ * selection is kept when the list is rebuilt. Add, update and remove each run through a
  * dialog or command that is given postProcess, which rebuilds the list once the change is done.
  * The most recently initialized controller is published through a static instance so that other
  * code can ask it to reload.
@@ -30,9 +32,16 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.MultipleSelectionModel;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.MouseButton;
 
 public class ConnectionsController implements Initializable {
     /**
@@ -40,6 +49,15 @@
      * until one is initialized.
      */
     private static ConnectionsController INSTANCE;
+
+    /**
+     * Keys that work on the list while it has the focus. They match only without modifiers, so
+     * for example Shift+Delete does nothing here.
+     */
+    private static final KeyCombination ADD_KEY = new KeyCodeCombination(KeyCode.INSERT);
+    private static final KeyCombination EDIT_KEY = new KeyCodeCombination(KeyCode.ENTER);
+    private static final KeyCombination REMOVE_KEY = new KeyCodeCombination(KeyCode.DELETE);
+
     /**
      * Maps config name to config and is rebuilt together with the list by loadValues; because
      * names are the keys, two configs with the same name leave only the later one in the map while
@@ -69,6 +87,8 @@
         // requires exactly one selected name.
         selectionModel.setSelectionMode(SelectionMode.MULTIPLE);
         addMouseListener();
+        addKeyListener();
+        addContextMenu();
 
         //add button actions
         addButton.setOnAction(event -> addConfig());
@@ -87,8 +107,12 @@
      * Clears the list
      * Repopulates the configsMap
      * Repopulates the list
+     * Selects the previously selected names again, as far as they still exist
      */
     public void loadValues() {
+        // Copied before the list is cleared, because clearing it empties the selection as well.
+        List<String> selectedNames = new ArrayList<>(selectionModel.getSelectedItems());
+
         //clear list
         configsView.getItems().clear();
 
@@ -100,6 +124,25 @@
             configsMap.put(config.getName(), config);
             configsView.getItems().add(config.getName());
         });
+
+        restoreSelection(selectedNames);
+    }
+
+    /**
+     * Selects the given names in the rebuilt list. A name that is no longer in the list, such as
+     * that of a removed or renamed config, is skipped and no other row is selected in its place.
+     */
+    private void restoreSelection(List<String> names) {
+        selectionModel.clearSelection();
+
+        for (String name : names) {
+            int index = configsView.getItems().indexOf(name);
+
+            // Selecting an unknown name directly would make it the selected item without a row.
+            if (index >= 0) {
+                selectionModel.select(index);
+            }
+        }
     }
 
     private void addConfig() {
@@ -111,11 +154,54 @@
 
     private void addMouseListener() {
         configsView.setOnMouseClicked(event -> {
-            // Only a double click opens the editor; single clicks just change the selection.
-            if (event.getClickCount() == 2) {
+            // Only a double click with the primary button opens the editor; single clicks just
+            // change the selection, and the secondary button belongs to the context menu.
+            if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
                 promptUpdate();
             }
         });
+    }
+
+    /**
+     * Handled on the list itself rather than through menu accelerators, which would apply to the
+     * whole window.
+     */
+    private void addKeyListener() {
+        configsView.setOnKeyPressed(event -> {
+            // The event is consumed before the action runs, as the action may open a dialog.
+            if (ADD_KEY.match(event)) {
+                event.consume();
+                addConfig();
+            } else if (EDIT_KEY.match(event)) {
+                event.consume();
+                promptUpdate();
+            } else if (REMOVE_KEY.match(event)) {
+                event.consume();
+                removeConfigs();
+            }
+        });
+    }
+
+    private void addContextMenu() {
+        MenuItem addItem = new MenuItem("Add...");
+        addItem.setOnAction(event -> addConfig());
+
+        MenuItem editItem = new MenuItem("Edit...");
+        editItem.setOnAction(event -> promptUpdate());
+
+        MenuItem removeItem = new MenuItem("Remove...");
+        removeItem.setOnAction(event -> removeConfigs());
+
+        ContextMenu contextMenu = new ContextMenu(addItem, editItem, new SeparatorMenuItem(), removeItem);
+
+        // Offer only what the selection allows at the moment the menu opens.
+        contextMenu.setOnShowing(event -> {
+            int selectedCount = selectionModel.getSelectedItems().size();
+            editItem.setDisable(selectedCount != 1);
+            removeItem.setDisable(selectedCount == 0);
+        });
+
+        configsView.setContextMenu(contextMenu);
     }
 
     private void promptUpdate() {
